The setup dialog accepts anything Java can parse as a number, including "NaN", "Infinity", zero and negative values, and fractions below 1 that become 0 when cut to int. Such entries silently produce a broken setup. OK should refuse them with a message and leave the setup unchanged.

Right now `apply` only catches `NumberFormatException`. `Double.parseDouble` happily returns NaN for "NaN", infinity for "Infinity" or "1e400", and any negative value, and all of these pass. The Epix branch then casts to int, so NaN becomes a sample rate of 0, "-5" becomes a burst count of -5, and "0.5" becomes 0. A burst count of "1e12" saturates to `Integer.MAX_VALUE`. On the sweep side, steps of "0.5" become 0 steps, and a negative start frequency goes into the block unchanged. Every one of these is written, the tree is refreshed and the dialog closes as if the input were fine.

I want all checks to run after parsing and before `setup.setName`. That keeps the rule stated in the javadoc that a refused input leaves the setup untouched. The first check is that every value is finite and greater than zero. Sample rate, burst count, frequencies, steps and amplitude are all meaningless at zero or below. The second check covers only the values stored as int: both Epix fields and index 2 of the sweep, which is steps. Each must lie between 1 and `Integer.MAX_VALUE` before the cut, so truncation can neither produce 0 nor saturate. I keep the truncation itself, so 1000.7 still stores as 1000. Refused input uses the same `JOptionPane.showMessageDialog` call, title and error type as the parse failure, and `apply` returns false so the OK listener keeps the dialog open.

I do not enforce start below end. A downward sweep may be intended, and nothing in this code says otherwise. The javadoc on `apply` has to describe the new refusals.

Some examples. A burst count of "NaN" today stores 0. After the change it shows "Please enter finite numbers greater than zero." and nothing is written. Sweep steps of "0.5" today become a block with 0 steps. After the change they pass the first check but fail the int-range check with "Sample rate, burst count and steps must lie between 1 and 2147483647.". A test should pin these cases, plus a valid input like 1000.7 still storing 1000, and an amplitude of 0.1 still being accepted.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Returns false, leaving the setup unchanged, when any field is not a number; the Epix values
-	 * are cut to int, so a sample rate of 1000.7 is stored as 1000.
+	 * Returns false, leaving the setup unchanged, when any field is not a number, not finite or not
+	 * greater than zero, or when a value stored as int (the Epix values and the sweep steps) lies
+	 * below 1 or beyond the int range; the Epix values are cut to int, so a sample rate of 1000.7 is
+	 * stored as 1000.
 	 */
 	private boolean apply() {
 		double[] v = new double[fields.length];
@@ -113,6 +115,20 @@
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "Please enter numbers only.", "Setup Configuration", JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		// Values stored as int, the Epix values and the sweep steps, must stay at least 1 after the
+		// cut and must fit an int.
+		boolean epix = setup instanceof MeasurementSetup_Epix;
+		for (int i = 0; i < v.length; i++) {
+			String problem = null;
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i]) || v[i] <= 0)
+				problem = "Please enter finite numbers greater than zero.";
+			else if ((epix || i == 2) && (v[i] < 1 || v[i] > Integer.MAX_VALUE))
+				problem = "Sample rate, burst count and steps must lie between 1 and " + Integer.MAX_VALUE + ".";
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Setup Configuration", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 		}
 		setup.setName(nameField.getText());
 		if (setup instanceof MeasurementSetup_Epix) {
